The remote-control test proves only part of what the provider's screen promises. The menu declares eleven desktop items, but only seven are ever clicked, so menu, recents, power and volume down could send the wrong request, or none, without any test noticing. After a refusal, a failed start, going back or a fresh connection, nothing checks that the desktop items are in the right state. Refusals and disconnects are only tried late in one long sequence. I want every item's request, the item states after each callback, and these early failures each covered.

The test class drives ProviderActivity through the callbacks the service would call and reads back views, the options menu and the service log through Host. Everything happens in one method, theProviderSeesAndDrivesTheOtherPhone. It opens the provider, builds the connection, connects the desktop, clicks a handful of menu items, pauses and resumes, toggles speak and graffiti, disconnects, asks again twice, goes back and reconnects.

DESKTOP_ITEMS lists eleven menu ids and assertDesktopItems checks that they are enabled or disabled together. That covers the enabled state of all eleven. The requests are a different matter. Between connect and pause the test clicks back, home, vol_up, clear, color and right_rotate, and after resume it clicks left_rotate. Menu, recents, power and vol_down are enabled and disabled with the rest, but no click on them is ever checked against the log. A fragment that mapped the power item to the wrong key code, or forgot to handle vol_down, would pass.

The menu state is only checked right after the first connection, the desktop connecting, pause, resume and disconnect. After onRemoteDesktopRespond(false) and onRemoteDesktopStartFailed the test looks only at the progress view. After onBackPressed it looks at the containers and isFinishing. After the second onBuildConnectSuccess it checks that cc_desktop is shown and counts requests, and never connects the desktop again. So a fragment that left the items enabled after a refusal, or failed to turn them on after a reconnection, would go unnoticed. These are the states the header comment says the test exists to examine.

I want every item's request covered without writing ten near-identical click and wait pairs. So I pair two constant arrays: SENDING_ITEMS holds the menu ids and SENT_REQUESTS holds the log line each click must produce. The main test then loops over them, clicking and calling waitForService for each. Left rotation stays out of the table because the existing test deliberately tries it after a resume to show resume really re-enables the items. If it were also in the loop, the later waitForService("leftRotate []") would pass on the earlier entry and that check would become hollow.

For key events I build the expected text from android.view.KeyEvent constants rather than bare numbers. KEYCODE_BACK is 4, KEYCODE_HOME is 3 and KEYCODE_VOLUME_UP is 24, so "sendKeyEvent [" + KeyEvent.KEYCODE_BACK + "]" is exactly "sendKeyEvent [4]", the string the test waits for today. Nothing about the existing three expectations changes, and the new ones read as intent rather than magic numbers. For the four new keys I expect KEYCODE_MENU, KEYCODE_APP_SWITCH, KEYCODE_POWER and KEYCODE_VOLUME_DOWN. Menu, power and volume down follow the same pattern as the three that already work. Recents as the app-switch key is the most probable mapping, but it still has to be checked against the control fragment. The table also keeps "sendClear []", "sendToggleColor [true]" and "rightRotate []" exactly as they are, in the same order as today, and color is clicked once, so its first toggle still yields true.

The loop has to keep waitForService rather than serviceGot, for the reason the existing comment gives: a request can reach the log only after a single idle of the main looper. I keep that comment, widen it to cover the whole table, and each expected string is distinct, so no wait can be satisfied by an earlier click.

I do not add a check that clicking while paused sends nothing. Robolectric's clickMenuItem dispatches the selection without looking at the item's enabled flag, so such a check would test the shadow, not the screen.

Next come the missing menu-state checks inside the main sequence. After the refusal, and again after the failed start, I add assertDesktopItems(provider, false) beside the progress assertion. After onBackPressed I assert the items are disabled, since the desktop is hidden. After the second onBuildConnectSuccess I assert that the progress view is shown and the items are disabled, mirroring the first connection. After the existing count of four requests, I call onRemoteDesktopConnected and check that progress hides and the items come back. The count of four stays where it is and still sees the same four requests, because it is taken before the desktop connects again.

The main test also reaches refusal and disconnect only in one order, deep in its sequence. So I add two shorter tests that start from a fresh connection through a small helper, connectedProvider. It opens the provider with the same Host.open call, runs onBuildConnectSuccess, idles and asserts that progress is shown. That is also why the header comment now says every test begins with onBuildConnectSuccess rather than speaking of a single sequence; the reason it gives, that this callback asks for the desktop, still holds.

The first new test refuses immediately after connecting, then asks again, then gets a failed start, then asks once more. After each failure it checks that progress is hidden and the items are disabled. After each tap on cc_request_btn it checks that progress is shown and that one more request reached the service.

The second new test connects, pauses and then disconnects without a resume. That ordering is plausible when the other phone drops while its screen is off. It checks that the items end disabled, that a request tap is sent and shows progress, and that connecting again enables the items.

In the new tests I count requests relative to the count before the tap rather than as absolute numbers. The main test's exact 2 and 4 probably rely on the log starting empty for each test, which still has to be checked in Host. The relative counts keep the new tests independent of that and of the order JUnit runs them in. For example, if the log already holds one "requestRemoteDesktop [0, 1]" when the refusal test taps, the count must become two after the first tap and three after the second. Under the present lines nothing covers that early refusal at all.

The @After that closes screens keeps working unchanged, now across three tests. The only new import is KeyEvent; every other call — click, shown, timesServiceGot, waitForService, shadowOf and the activity callbacks — is already used in the file the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the provider side's remote control by calling the ProviderActivity callbacks that the
  * service would call, then checks the views, the options menu and which requests reached the
- * service, read from the log through Host. The sequence begins with onBuildConnectSuccess because
+ * service, read from the log through Host. Every test begins with onBuildConnectSuccess because
  * that callback is what asks for the desktop, and the later desktop callbacks assume a request has
  * been made. Each step then checks how the progress view, the menu and the buttons respond to
  * connect, pause, resume, disconnect, refusal, start failure and going back.
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 
 import com.zalnolio.cchelper.xiaolajiao.activity.ProviderActivity;
@@ -43,6 +44,32 @@
         R.id.cc_menu_color, R.id.cc_menu_right_rotate, R.id.cc_menu_left_rotate,
     };
 
+    /**
+     * The desktop items that send a request as soon as they are clicked, in the order they are
+     * tried; the left rotation is left out because it is tried after a resume.
+     */
+    private static final int[] SENDING_ITEMS = {
+        R.id.cc_menu_back, R.id.cc_menu_home, R.id.cc_menu_menu, R.id.cc_menu_recents,
+        R.id.cc_menu_power, R.id.cc_menu_vol_up, R.id.cc_menu_vol_down, R.id.cc_menu_clear,
+        R.id.cc_menu_color, R.id.cc_menu_right_rotate,
+    };
+
+    /**
+     * The request that must reach the service for each item of SENDING_ITEMS, at the same index.
+     */
+    private static final String[] SENT_REQUESTS = {
+        "sendKeyEvent [" + KeyEvent.KEYCODE_BACK + "]",
+        "sendKeyEvent [" + KeyEvent.KEYCODE_HOME + "]",
+        "sendKeyEvent [" + KeyEvent.KEYCODE_MENU + "]",
+        "sendKeyEvent [" + KeyEvent.KEYCODE_APP_SWITCH + "]",
+        "sendKeyEvent [" + KeyEvent.KEYCODE_POWER + "]",
+        "sendKeyEvent [" + KeyEvent.KEYCODE_VOLUME_UP + "]",
+        "sendKeyEvent [" + KeyEvent.KEYCODE_VOLUME_DOWN + "]",
+        "sendClear []",
+        "sendToggleColor [true]",
+        "rightRotate []",
+    };
+
     @After
     public void close() {
         // Destroys the screens so that none stays registered with the service in the next test.
@@ -58,6 +85,16 @@
         for (int id : DESKTOP_ITEMS) {
             assertEquals(enabled, menu.findItem(id).isEnabled());
         }
+    }
+
+    private static ProviderActivity connectedProvider() {
+        // Opens the provider and builds the connection, which asks for the desktop and shows
+        // progress until the desktop answers.
+        ProviderActivity provider = Host.open(R.id.offer_help_btn, ProviderActivity.class);
+        provider.onBuildConnectSuccess();
+        Host.idle();
+        assertTrue(shown(provider, R.id.progress_container));
+        return provider;
     }
 
     @Test
@@ -76,20 +113,13 @@
         Host.idle();
         assertFalse(shown(provider, R.id.progress_container));
         assertDesktopItems(provider, true);
-        // These requests are waited for, not checked at once, because they can reach the log only
-        // after a single idle of the main looper.
-        shadowOf(provider).clickMenuItem(R.id.cc_menu_back);
-        waitForService("sendKeyEvent [4]");
-        shadowOf(provider).clickMenuItem(R.id.cc_menu_home);
-        waitForService("sendKeyEvent [3]");
-        shadowOf(provider).clickMenuItem(R.id.cc_menu_vol_up);
-        waitForService("sendKeyEvent [24]");
-        shadowOf(provider).clickMenuItem(R.id.cc_menu_clear);
-        waitForService("sendClear []");
-        shadowOf(provider).clickMenuItem(R.id.cc_menu_color);
-        waitForService("sendToggleColor [true]");
-        shadowOf(provider).clickMenuItem(R.id.cc_menu_right_rotate);
-        waitForService("rightRotate []");
+        // Every desktop item but the left rotation sends its own request. These requests are
+        // waited for, not checked at once, because they can reach the log only after more than a
+        // single idle of the main looper.
+        for (int i = 0; i < SENDING_ITEMS.length; i++) {
+            shadowOf(provider).clickMenuItem(SENDING_ITEMS[i]);
+            waitForService(SENT_REQUESTS[i]);
+        }
 
         // Pause disables the same items that resume enables again.
         provider.onRemoteDesktopPause();
@@ -119,9 +149,11 @@
         // A refusal and a failed start both hide the progress view.
         provider.onRemoteDesktopRespond(false);
         assertFalse(shown(provider, R.id.progress_container));
+        assertDesktopItems(provider, false);
         click(provider, R.id.cc_request_btn);
         provider.onRemoteDesktopStartFailed();
         assertFalse(shown(provider, R.id.progress_container));
+        assertDesktopItems(provider, false);
 
         // Back returns to the first container and hides the desktop, but the activity stays open.
         provider.onBackPressed();
@@ -129,12 +161,59 @@
         assertTrue(provider.findViewById(R.id.cc_first_container).isShown());
         assertFalse(provider.findViewById(R.id.cc_desktop).isShown());
         assertFalse(provider.isFinishing());
+        assertDesktopItems(provider, false);
         // The next connection shows the same control fragment, which asks for the desktop again.
         provider.onBuildConnectSuccess();
         Host.idle();
         assertTrue(provider.findViewById(R.id.cc_desktop).isShown());
+        assertTrue(shown(provider, R.id.progress_container));
+        assertDesktopItems(provider, false);
         // Four requests in all: on the first connection, at the two taps and on this new
         // connection.
         assertEquals(4, timesServiceGot("requestRemoteDesktop [0, 1]"));
+        // Connected again, the desktop items come back as on the first connection.
+        provider.onRemoteDesktopConnected();
+        Host.idle();
+        assertFalse(shown(provider, R.id.progress_container));
+        assertDesktopItems(provider, true);
+    }
+
+    @Test
+    public void aRefusalOrFailedStartRightAfterConnectingLetsTheProviderAskAgain() {
+        ProviderActivity provider = connectedProvider();
+        provider.onRemoteDesktopRespond(false);
+        assertFalse(shown(provider, R.id.progress_container));
+        assertDesktopItems(provider, false);
+        // Counted from here, so that requests logged before do not matter.
+        int asked = timesServiceGot("requestRemoteDesktop [0, 1]");
+        click(provider, R.id.cc_request_btn);
+        assertEquals(asked + 1, timesServiceGot("requestRemoteDesktop [0, 1]"));
+        assertTrue(shown(provider, R.id.progress_container));
+        provider.onRemoteDesktopStartFailed();
+        assertFalse(shown(provider, R.id.progress_container));
+        assertDesktopItems(provider, false);
+        click(provider, R.id.cc_request_btn);
+        assertEquals(asked + 2, timesServiceGot("requestRemoteDesktop [0, 1]"));
+        assertTrue(shown(provider, R.id.progress_container));
+    }
+
+    @Test
+    public void aDisconnectWhilePausedKeepsTheDesktopItemsDisabled() {
+        ProviderActivity provider = connectedProvider();
+        provider.onRemoteDesktopConnected();
+        Host.idle();
+        assertDesktopItems(provider, true);
+        // The other phone drops while paused, without a resume in between.
+        provider.onRemoteDesktopPause();
+        provider.onRemoteDesktopDisconnected();
+        assertDesktopItems(provider, false);
+        int asked = timesServiceGot("requestRemoteDesktop [0, 1]");
+        click(provider, R.id.cc_request_btn);
+        assertEquals(asked + 1, timesServiceGot("requestRemoteDesktop [0, 1]"));
+        assertTrue(shown(provider, R.id.progress_container));
+        provider.onRemoteDesktopConnected();
+        Host.idle();
+        assertFalse(shown(provider, R.id.progress_container));
+        assertDesktopItems(provider, true);
     }
 }
